On the present-to-room screen, tapping the close or stop-share button gives no sign that anything is happening, and every further tap sends another stop request while the first is still unanswered. After one tap, both buttons should look dimmed and take no more taps until the stop is settled. They should become usable again when sharing is reported stopped, when the screen switches between waiting and sharing, when silent view mode ends the share, or when the screen is torn down. If no answer comes within five seconds, the user must be able to try again.

Today `onClick` does one thing for the two buttons: if the id is `btnClose` or `btnStopShare`, it logs and calls `stopPresentToRoom(false)` on `PTAppDelegation`. Nothing records that a request has gone out and neither button changes. The visible result comes later, when `onPresentRoomUiChanged` receives a state and shows one of the two views. Stopping a room share probably involves a round trip, so there is a window in which the user sees a button that seems to have done nothing.

The natural reaction is to tap again, and each tap is another request. Three quick taps on `btnStopShare` give three calls to `stopPresentToRoom(false)` under the present lines, with the button looking the same throughout. What the delegate does with the second and third call would have to be checked on its side. The screen should not depend on that, because it is the screen that knows a stop is already under way.

So I want the container to remember a pending stop. A boolean, `stopPending`, becomes true on the first accepted tap, and both buttons are then disabled and drawn at half alpha. I treat the buttons as a pair because they ask for the same thing. If the view switches at an awkward moment, the user must not find a button in a different condition from the one just tapped.

With that in place, the same three taps give one call. The first finds `stopPending` false, sets it and calls the delegate. The other two normally land on a disabled button. I still test the flag inside `onClick`, because Android can post a click to the message queue, and a click queued before the button was disabled still runs. Both buttons also share the listener, so the flag covers either of them.

The order inside `onClick` matters. I set the flag before calling the delegate, not after. If the delegate answers synchronously, the state callback runs during the call and clears the flag. Setting it afterwards would then mark a stop that is already finished, and the buttons would stay dimmed until the timeout for no reason.

The harder question is when the pending stop ends. The clear signal is `isSharingStopped()`, which `onPresentRoomUiChanged` already checks to move accessibility focus to the waiting view, so I clear the flag there, before the focus moves. I do not clear it on `isSharingStarted()`. I cannot rule out that a started state is delivered again while the stop is in flight, and that would re-enable the button at exactly the wrong time.

A change of view also has to end it. Suppose the user taps close in the waiting view just as the share starts. The next state shows the sharing view, and the user now needs a working stop button. I therefore put the pair of visibility calls into one helper, `showSharingView`, which compares the sharing view's visibility before the call with what is asked for and clears the flag only when they differ. A state that merely repeats the view already on screen leaves the request pending.

Take a concrete case: the sharing view is visible, a stop is pending, and a state arrives with `isShowSharingView()` true and `isSharingStopped()` false. The present lines set the sharing view visible and the waiting view gone, which changes nothing on screen. The new lines do the same, find no difference and keep both buttons disabled. If the next state has `isShowWaitingView()` true and `isShowSharingView()` false, the views swap and the buttons come back.

The path that ends the share for silent view mode needs its own line. It always shows the waiting view, and if that view was already showing, the helper sees no difference. The share is over as far as this screen is concerned, so I clear the flag there explicitly after the helper call. Doing it twice is harmless, since `setStopPending` returns at once when the value does not change.

There must also be a way out when no answer arrives at all. A request can be lost, and a stop button that stays disabled for good is worse than one that can be tapped twice. I post a runnable that clears the flag after 5000 milliseconds. That is a judgement: long enough for an ordinary reply, I think, and short enough that someone whose screen is still being presented is not stuck for long. It only restores the buttons; it does not repeat the request or pretend that the share ended.

For the timer I use a `Handler` on the main looper, not `postDelayed` on one of the views. A view's `removeCallbacks` cannot reach a runnable already posted to its window's handler once the view is detached, and detaching may well come before `uninit`. A leftover runnable could then cut short a later pending stop. With an own handler, `setStopPending` always removes the old callback before it posts a new one.

Teardown follows from that. In `uninit` I clear the pending stop right after `super.uninit()` and before the references become null, so the timer is cancelled and the buttons are restored in case the same views are bound again. A tap that arrives while the container is not initialized still reaches the delegate, as it does now, but I do not mark it pending, because no bound screen would be there to reflect it. The constructor needs no argument, so `ConfPanelContainer`, which creates this container with `new PresentRoomStateContainer()`, is unaffected.

I considered a plain minimum interval between clicks, which is shorter. It would drop the second tap but tell the user nothing, and it would ignore the answer: too short for a slow stop, too long for a quick one. The states that arrive here already say when the stop is settled, so they should decide. One detail to check is the alpha: restoring sets it to 1.0, which is right unless the layout gives a button some other value. The helper touches alpha only after a stop was really pending, so a screen nobody taps keeps its layout values.

Tests should pin that two clicks in a row give one call with `false`, and that both buttons are disabled in between. They should check release on a stopped state, on a view change in either direction and on silent view mode with the waiting view already visible, and no release on a state that repeats the current view. With a controlled main looper, the buttons should still be disabled just before 5000 milliseconds and enabled afterwards, with a new tap producing a second call. A final case should tear down while pending and find the buttons enabled and no callback left.

@@ -8,6 +8,8 @@
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,24 @@
 
 public class PresentRoomStateContainer extends ConfContainer implements View.OnClickListener {
     /**
+     * How long a requested stop may stay unanswered before the buttons can be used again.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+    private static final float STOP_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on either button until the stop is settled or times out.
+     */
+    private boolean stopPending;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PresentRoomStateContainer.this.setStopPending(false);
+        }
+    };
+
+    /**
      * Every path that changes these two views shows one and hides the other.
      */
     private ViewGroup waitingView;
@@ -62,8 +82,23 @@
                 return;
             }
 
-            this.waitingView.setVisibility(View.VISIBLE);
-            this.sharingView.setVisibility(View.GONE);
+            this.showSharingView(false);
+            // In silent view mode the share is over even if the waiting view was already showing.
+            this.setStopPending(false);
+        }
+    }
+
+    /**
+     * Shows the sharing view or the waiting view and hides the other. A real switch between them
+     * ends a pending stop, so the buttons of the new view can be used; showing the same view again
+     * does not. Both views must be bound.
+     */
+    private void showSharingView(boolean sharing) {
+        boolean wasSharing = this.sharingView.getVisibility() == View.VISIBLE;
+        this.sharingView.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        this.waitingView.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        if (wasSharing != sharing) {
+            this.setStopPending(false);
         }
     }
 
@@ -94,6 +129,8 @@
             ZMLog.e(this.getTag(), "uninit again");
         } else {
             super.uninit();
+            // Cancels the timeout and restores the buttons while they are still bound.
+            this.setStopPending(false);
             this.waitingView = null;
             this.sharingView = null;
             this.closeButton = null;
@@ -118,15 +155,48 @@
     }
 
     /**
-     * Both buttons stop presenting through PTAppDelegation with false; clicks on the waiting or
-     * sharing container match neither id and do nothing.
+     * Both buttons stop presenting through PTAppDelegation with false, once per pending stop;
+     * clicks on the waiting or sharing container match neither id and do nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnClose || id == R.id.btnStopShare) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (this.stopPending) {
+                return;
+            }
             ZMLog.d(this.getTag(), "stop share");
+            // Marked before the call, so that an answer given during the call can clear it.
+            if (this.initialized) {
+                this.setStopPending(true);
+            }
             PTAppDelegation.getInstance().stopPresentToRoom(false);
         }
+    }
+
+    /**
+     * Starts or ends the pending stop: both buttons are disabled and dimmed while it lasts, and
+     * the timeout ends it when no answer arrives. Does nothing when the value is unchanged.
+     */
+    private void setStopPending(boolean pending) {
+        if (this.stopPending == pending) {
+            return;
+        }
+        this.stopPending = pending;
+        this.stopHandler.removeCallbacks(this.stopTimeout);
+        if (pending) {
+            this.stopHandler.postDelayed(this.stopTimeout, STOP_TIMEOUT_MS);
+        }
+        this.updateStopButton(this.closeButton);
+        this.updateStopButton(this.stopShareButton);
+    }
+
+    private void updateStopButton(View button) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(!this.stopPending);
+        button.setAlpha(this.stopPending ? STOP_PENDING_ALPHA : 1.0f);
     }
 
     public void init(ViewGroup parent) {
@@ -203,14 +273,13 @@
             if (null != this.sharingView) {
                 if (null != this.waitingView) {
                     if (uiState.isShowSharingView()) {
-                        this.sharingView.setVisibility(View.VISIBLE);
-                        this.waitingView.setVisibility(View.GONE);
+                        this.showSharingView(true);
                     } else if (uiState.isShowWaitingView()) {
-                        this.waitingView.setVisibility(View.VISIBLE);
-                        this.sharingView.setVisibility(View.GONE);
+                        this.showSharingView(false);
                     }
 
                     if (uiState.isSharingStopped()) {
+                        this.setStopPending(false);
                         AccessibilityUtils.sendAccessibilityFocus(this.waitingView);
                     } else if (uiState.isSharingStarted()) {
                         AccessibilityUtils.sendAccessibilityFocus(this.sharingView);
